The welfare purchase dialog only works if it is opened through start and used exactly once. Dismissing it and showing the same instance again leaves the old VIP tier and expiry date on screen, even after the stored user info has changed. Setting the confirm listener or refreshing before the dialog is shown crashes, and an instance built with the constructor lacks the bottom position and slide animation. Make the dialog usable before its first show and correct on every show after a dismiss. Opening it through start must look and behave as it does now.

Today the setup of this dialog is spread over three moments. start sets the gravity and the animation on the window, onCreate sets the layout and calls refreshUI, and setOnClickListener looks up tv_sure and attaches the handler afterwards. Each step silently relies on the previous ones having happened, although the constructor, refreshUI and setOnClickListener are all public and nothing in their signatures reveals the required order.

The stale text comes from where refreshUI is called. Android runs a Dialog's onCreate only once per instance, on the first show, whereas onStart runs on every show that follows a dismiss. Since onCreate is the only place in the dialog's own lifecycle that fills the texts, a second show displays whatever the first one wrote, unless the caller remembers to call refreshUI.

Suppose the stored user has vip_level 2 and class_expire 2024-05-01 at the first show, so the expiry line reads 免费到期时间:2024-05-01. The dialog is dismissed, the stored info changes to vip_level 3 and 2025-05-01, and the same instance is shown again. With the present code the line still carries the free-period label and the 2024 date. When onStart calls refreshUI, the second show reads the preferences again and the line becomes 会员到期时间:2025-05-01. The tier line and the price line are rewritten in the same pass.

The crash has a different cause. Before onCreate there is no content view, so findViewById for tv_sure yields null and calling setOnClickListener on it throws a NullPointerException. refreshUI fails in the same way at tv_cur_vip. I keep the three views in nullable fields that onCreate fills, and I store the listener in a field of its own. A listener passed in before the first show is then remembered and attached in onCreate, while one passed in later is attached at once. Calling refreshUI early still loads user, but the safe calls skip the text assignments, including the tier table lookup, and onStart does that work when the dialog appears.

I could instead let start take the listener as an extra argument, but that would only add another way through the same narrow path. An instance built directly would still crash or show old data. Moving the content view into the constructor would also make the views available early, but it would inflate the layout for dialogs that are never shown, and it would not refresh anything on a second show. Using onStart for the data and onCreate for the views follows the division the Dialog class already offers.

The gravity and the window animation belong to every instance, not just to those made by start, so I move them into an init block. The window already exists once the Dialog constructor has run, so they are still set before show, as they are now. start then only constructs, shows and returns the dialog. WelfareActivity calls start with the activity and an exchangeList entry, and that call keeps its signature and its result.

One detail in the confirm button needs care. If no listener has been set, tv_sure gets no click handler from this class today, and a tap on it does not dismiss the dialog. Installing a handler unconditionally in onCreate would change that, so the binding helper returns early while the stored listener is null. When there is a listener, the order stays as it is: dismiss first, then the caller's onClick. A second call to setOnClickListener still replaces the first one.

Two limits remain. A dialog that is hidden with hide and then shown again does not pass through onStart, so a caller who does that still has to call refreshUI. Also, a caller who uses create without show now gets the layout but no texts until the dialog is actually shown, because the data is read in onStart. I accept that, since it is exactly what keeps the data current at the moment of showing. A vip level beyond the tier table still throws, as the comment on that lookup says, and I leave that alone.

A test should show one instance, dismiss it, save a different user, show it again and check both the tier and the expiry text. A second case should construct the dialog directly, set a listener before show, tap tv_sure, and check that the dialog is dismissed and the listener has run once. The existing test casts the latest dialog to WelfareBuyDialog, which continues to hold because the class and start keep their names.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase dialog at the bottom of the screen for one ShopMo, with the user's current VIP
- * tier, an expiry line and a confirm button showing the price. start sets gravity and animation on
- * the window, then show runs onCreate, which sets the layout and fills the texts from the stored
- * user info. The confirm listener is attached afterwards through setOnClickListener.
+ * tier, an expiry line and a confirm button showing the price. The constructor sets gravity and
+ * animation on the window, onCreate sets the layout, and onStart fills the texts from the stored
+ * user info. The confirm listener can be set through setOnClickListener before or after the dialog
+ * is shown.
  */
 package com.galsatix.vpn.ui.welfare.dialog
 
@@ -28,48 +29,81 @@
      * change.
      */
     lateinit var user: UserInfoMo
+
+    // The views exist only after onCreate; until then refreshUI and setOnClickListener skip them.
+    private var curVipView: TextView? = null
+    private var vipTimeView: TextView? = null
+    private var sureView: TextView? = null
+
+    // Kept so that a listener set before the first show can be attached in onCreate.
+    private var sureListener: View.OnClickListener? = null
+
+    init {
+        window?.setGravity(Gravity.BOTTOM)
+        window?.setWindowAnimations(R.style.dialog_pop_anim)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_welfare_buy)
         // Full width, with the height fixed at 117dp.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(117))
+        curVipView = findViewById<TextView>(R.id.tv_cur_vip)
+        vipTimeView = findViewById<TextView>(R.id.tv_vip_time)
+        sureView = findViewById<TextView>(R.id.tv_sure)
+        bindSureListener()
+    }
+
+    /**
+     * Runs on the first show and on every show after a dismiss, unlike onCreate, so a dialog that
+     * is shown again reads the stored user info again.
+     */
+    override fun onStart() {
+        super.onStart()
         refreshUI()
     }
 
+    /**
+     * Before the first show this only reloads user; onStart fills the texts later.
+     */
     fun refreshUI(){
         user = PrefersUtil.getUserInfo()
         // vipIndex reads level 1 (and 0) as index 0; a level above the table size throws.
-        findViewById<TextView>(R.id.tv_cur_vip).text = "当前等级:${Constants.VipConfig.vip_vip_type_configs_1_1[user.vipIndex]}"
+        curVipView?.text = "当前等级:${Constants.VipConfig.vip_vip_type_configs_1_1[user.vipIndex]}"
         // A vip_level of 2 shows the same class_expire date under the free-period label instead of
         // the membership label.
         if (user.vip_level != 2) {
-            findViewById<TextView>(R.id.tv_vip_time).text = "会员到期时间:${user.class_expire}"
+            vipTimeView?.text = "会员到期时间:${user.class_expire}"
         }
         else{
-            findViewById<TextView>(R.id.tv_vip_time).text = "免费到期时间:${user.class_expire}"
+            vipTimeView?.text = "免费到期时间:${user.class_expire}"
         }
-        findViewById<TextView>(R.id.tv_sure).text = "花费${Utils.getNum(shopInfo.price)}星币购买"
+        sureView?.text = "花费${Utils.getNum(shopInfo.price)}星币购买"
     }
 
     /**
-     * Needs the content view set in onCreate, so call it on the dialog that start returns; before
-     * that, tv_sure is not found.
+     * Can be called before or after the dialog is shown. The listener stays attached when the
+     * dialog is shown again, and a later call replaces it.
      */
     fun setOnClickListener(onClickListener: View.OnClickListener) {
-        findViewById<TextView>(R.id.tv_sure).setOnClickListener({
+        sureListener = onClickListener
+        bindSureListener()
+    }
+
+    private fun bindSureListener() {
+        // Without a listener tv_sure gets no handler, so a tap on it does not close the dialog.
+        val listener = sureListener ?: return
+        sureView?.setOnClickListener({
             // Dismisses before running the caller's listener, so the dialog closes even if that
             // listener throws.
             dismiss()
-            onClickListener.onClick(it)
+            listener.onClick(it)
         })
     }
 
     companion object {
         fun start(context: Context, shopInfo: ShopMo): WelfareBuyDialog {
             val dialog = WelfareBuyDialog(context, shopInfo)
-            val window = dialog.window
-            window?.setGravity(Gravity.BOTTOM)
-            window?.setWindowAnimations(R.style.dialog_pop_anim)
             dialog.show()
             return dialog
         }
